The capture manager repeats the same small pieces of logic in several places. The type check and cast that start multi-code decoding appear in both the resume path and the decode switch, and pause repeats the check a third time. Resuming the camera and restoring the torch are written out in both the permission branch and the pre-M branch. The activity and fragment permission requests build their permission arrays differently. A change to any of these steps has to be repeated by hand in each copy, and the copies could drift apart. Each step should exist once, and the behaviour should stay exactly as it is.

This class drives a DecoratedBarcodeView in one of three decode modes. Several of its steps appear more than once. The clearest case is the check `decoratedBarcodeView instanceof DecoratedMultiBarcodeView`, followed by a cast into a local `multiBarcodeView`. It appears three times. In `internalResume` and in the MULTIPLE case of `decode()` it is followed by `decodeMultiple(multiBarcodeCallback)`. In `pause()` it is followed by `stopDecoding()`, with an else branch that calls `onPause()`. The two decode copies are the same apart from formatting: the copy in `decode()` has stray blank lines inside the if.

The second repeated pair is `barcodeView.resume(); syncTorchState();`. It is written once in the granted branch of `openCameraWithPermission` and again in the pre-M branch of `onResume`. The pair is one idea, "bring the camera back and restore the torch the user asked for", and both places need it in the same order. If one copy later changes, for example to add a step between resuming and the delayed torch post, the other would be left behind.

The third is the permission request. The fragment path passes the static `permissions` array. The activity path builds `new String[]{Manifest.permission.CAMERA}` inline, and the field's comment even says so. Both arrays hold the same single entry, so the inline one has no purpose. It only means that anyone adding a permission must remember to change two places.

I will factor each of these into one private helper. `getMultiBarcodeView()` returns the view cast to `DecoratedMultiBarcodeView`, or null when it is a plain view. `decodeMultipleIfSupported()` uses that helper and calls `decodeMultiple(multiBarcodeCallback)` only when the result is not null. `resumeCamera()` holds the resume-then-sync pair. `requestCameraPermission()` holds the fragment-or-activity choice, and both branches pass the shared `permissions` array. `internalResume` and the MULTIPLE case then shrink to one call each. `pause()` takes the view from `getMultiBarcodeView()` and branches on null instead of on `instanceof`. The two camera-resume sites become `resumeCamera()`.

I considered another shape: a single helper that takes a flag to choose between decoding and stopping. It would fold `pause()` into the same function as the decode starts. But pause has an else branch, the `onPause()` fallback, that the decode sites do not have, so a flag would only hide that asymmetry. Returning the typed view or null keeps each caller's own fallback visible and still removes the cast from every site. I also kept `askedPermission = true` inside `openCameraWithPermission`, not inside `requestCameraPermission`. That flag belongs to the "ask at most once" decision made there, and the request helper should only describe how to ask.

`pause()` is the one place where the helper changes how the check is written, not only where it lives. Today it tests the type first and casts inside the branch. After the refactor it casts through the helper and tests for null. For a `DecoratedMultiBarcodeView` the helper returns that same object, so `stopDecoding()` runs exactly as before. For any other view it returns null and the else branch calls `onPause()`. `decoratedBarcodeView` is set in both constructors before `init()` runs, and the class never reassigns it. So a null from the helper can only mean "not a multi view", never "no view".

Behaviour for callers has to stay identical, because the view model calls `decode()` and `resume()`, and the callback classes read `isActivePause` through the static accessor. Take a `DecoratedMultiBarcodeView` in MULTIPLE mode, with `resume()` called on a device at M or above where permission is granted. Today, `internalResume(true)` clears the pause flag and the overlay and calls `decodeMultiple`. It then calls `onResume()`, which runs `barcodeView.resume()`, posts the torch if `userTorchState` is set, and calls `internalResume(false)`, which calls `decodeMultiple` a second time. After the refactor, the same sequence runs through `decodeMultipleIfSupported()` and `resumeCamera()`: two `decodeMultiple` calls, one camera resume and one delayed torch post, in the same order. I am not removing the double call, because that would change behaviour, and the comment on `internalResume` already documents it.

Now a plain `DecoratedBarcodeView` in MULTIPLE mode. Today `decode()` does nothing because the instanceof test fails. After the refactor, `decodeMultipleIfSupported()` gets null from `getMultiBarcodeView()` and does nothing. The comment in `decode()` stays true. For the permission path, take an activity-hosted manager whose camera permission is not yet granted. Today the first `onResume` calls `ActivityCompat.requestPermissions` with a fresh one-element array holding CAMERA and the base class's request code, then sets `askedPermission`. After the refactor the request goes through `requestCameraPermission()` with the static array, which holds the same element, and the same request code. The requests the system sees are the same, and a second `onResume` still asks nothing.

Passing the shared static array to `ActivityCompat.requestPermissions` is safe. The fragment path already passes it to `fragment.requestPermissions`, and the request does not write into the array it receives. The array is private and final as a reference. Nothing in this class writes into it, so sharing it cannot leak state between managers.

Beyond the six sites, a few comments need care. The field comment on `permissions` says the activity path builds its own array, which stops being true, so I am rewriting it to say both requests use it. The comment in `openCameraWithPermission` about requesting once and receiving the answer under the base class's request code stays accurate. The `onResume` comment about pre-M devices still sits directly above the call it explains. The new helpers get short Javadoc in the file's style, saying what each returns or does. No public or static member changes name or signature. The static accessors used by `BarcodeStateListener` and the two callback classes stay untouched, and no new import is needed, because `DecoratedMultiBarcodeView` and the other types are already imported.

A test should pin down the call sequences rather than the structure. With a mocked multi view, `resume()` should produce two `decodeMultiple` calls, one `barcodeView.resume()`, and one delayed `setTorchOn` only when the torch was switched on through `setTorchOn()`. `pause()` on a multi view should call `stopDecoding()` and never `barcodeView.pause()`. On a plain view it should call `barcodeView.pause()`, and `setTorchOff()` only when the user torch state is set. With permission denied, two consecutive `onResume` calls should issue exactly one permission request, carrying the CAMERA entry and the capture manager's request code. It should go to the fragment when one was given and to the activity otherwise.

@@ -45,8 +45,7 @@
     private final String logTag = ActiveCaptureManager.class.getSimpleName();
 
     /**
-     * Passed to the fragment's permission request; the activity path builds its own array with the
-     * same single entry.
+     * The single permission that both the fragment and the activity permission requests ask for.
      */
     private static final String[] permissions = new String[] {Manifest.permission.CAMERA};
 
@@ -156,12 +155,29 @@
         isActivePause = false;
         viewfinderView.setResultBitmapNoOpacity(null);
         viewfinderView.setResultPoints(null);
-        if (decoratedBarcodeView instanceof DecoratedMultiBarcodeView) {
-            DecoratedMultiBarcodeView multiBarcodeView = (DecoratedMultiBarcodeView) decoratedBarcodeView;
-            multiBarcodeView.decodeMultiple(multiBarcodeCallback);
-        }
+        decodeMultipleIfSupported();
         if (trigger) {
             onResume();
+        }
+    }
+
+    /**
+     * Returns the view as a multi-code view, or null when it is a plain DecoratedBarcodeView.
+     */
+    private DecoratedMultiBarcodeView getMultiBarcodeView() {
+        if (decoratedBarcodeView instanceof DecoratedMultiBarcodeView) {
+            return (DecoratedMultiBarcodeView) decoratedBarcodeView;
+        }
+        return null;
+    }
+
+    /**
+     * Starts multi-code decoding on a multi view and does nothing on any other view.
+     */
+    private void decodeMultipleIfSupported() {
+        DecoratedMultiBarcodeView multiBarcodeView = getMultiBarcodeView();
+        if (multiBarcodeView != null) {
+            multiBarcodeView.decodeMultiple(multiBarcodeCallback);
         }
     }
 
@@ -171,18 +187,33 @@
         // once, and the activity or fragment receives the answer under the base class's request
         // code.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            barcodeView.resume();
-            syncTorchState();
+            resumeCamera();
         }
         else if (!askedPermission) {
-            if (fragment == null) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, getCameraPermissionReqCode());
-            }
-            else {
-                fragment.requestPermissions(permissions, getCameraPermissionReqCode());
-            }
+            requestCameraPermission();
             askedPermission = true;
         }
+    }
+
+    /**
+     * Asks for the camera permission through the fragment when there is one, otherwise through the
+     * activity; the answer arrives under the base class's request code.
+     */
+    private void requestCameraPermission() {
+        if (fragment == null) {
+            ActivityCompat.requestPermissions(activity, permissions, getCameraPermissionReqCode());
+        }
+        else {
+            fragment.requestPermissions(permissions, getCameraPermissionReqCode());
+        }
+    }
+
+    /**
+     * Resumes the camera preview and restores the torch the user left on.
+     */
+    private void resumeCamera() {
+        barcodeView.resume();
+        syncTorchState();
     }
 
     private void syncTorchState() {
@@ -202,12 +233,7 @@
                 decoratedBarcodeView.decodeContinuous(mBarcodeCallback);
                 break;
             case MULTIPLE:
-                if (decoratedBarcodeView instanceof DecoratedMultiBarcodeView) {
-
-                    DecoratedMultiBarcodeView multiBarcodeView = (DecoratedMultiBarcodeView) decoratedBarcodeView;
-                    multiBarcodeView.decodeMultiple(multiBarcodeCallback);
-
-                }
+                decodeMultipleIfSupported();
                 break;
             case SINGLE:
             default:
@@ -230,8 +256,8 @@
 
         // A multi view only stops decoding and keeps the camera running; other views go through
         // onPause, which stops the camera.
-        if (decoratedBarcodeView instanceof DecoratedMultiBarcodeView) {
-            DecoratedMultiBarcodeView multiBarcodeView = (DecoratedMultiBarcodeView) decoratedBarcodeView;
+        DecoratedMultiBarcodeView multiBarcodeView = getMultiBarcodeView();
+        if (multiBarcodeView != null) {
             multiBarcodeView.stopDecoding();
         } else {
             onPause();
@@ -250,8 +276,7 @@
         } else {
             // Below Android M the camera permission is granted at install, so the camera resumes
             // without a check.
-            barcodeView.resume();
-            syncTorchState();
+            resumeCamera();
         }
         internalResume(false);
     }
